A bottom sheet always darkens the activity behind it by whatever its dialog style says, and the builder offers no say in that. Let a screen choose the strength of the darkening for one sheet before it opens, from none at all to fully black, so that content behind it can stay readable when that matters. Sheets that choose nothing must look as they do now.

The builder carries per-sheet looks as public fields such as itemTextSize and itemTextColor, where -1 stands for unset. None of them touches the backdrop: just before opening, create() assigns the builder to the dialog, calls show() and returns. How dark the activity gets is therefore left to the dialog style. A caller could take the returned dialog and change its window, but by then the sheet is already showing, so the style's dim could be seen first. The choice belongs on the builder and has to reach the window before show().

I add a float field, dimAmount, with the same -1 default, and a small private method that create() calls between assigning the builder and show(). A separate dialog style for each strength would also work, but it spreads one number over resources and drags along every other attribute of the style. Having the dialog read the value from its builder would mean changing another class for something the window can be told right here.

How the value is written matters. A dialog window probably reads its style's dim when its content is first built, which can be as late as show(), so a number put straight into the layout params risks being overwritten. Window.setDimAmount, addFlags and clearFlags record that the value was set explicitly, so I use those. The flag counts as much as the number: if a style turns dimming off, an amount without FLAG_DIM_BEHIND shows nothing. A positive amount therefore sets the flag too, and zero clears it instead of keeping a dim layer of no strength.

Today a caller that wants a 0.3 dim has no field to put it in and gets the style's dim. With the new lines, 0.3 sets FLAG_DIM_BEHIND and passes 0.3 to the window. A value of 1.5 is capped to 1.0, and 0 removes the flag so the activity stays at full brightness. At -1, or any other negative number, the method returns before touching the window, so the existing callers, which never set this field, keep the dim they have.

One difference deserves a comment on the field. Some callers assign onClickListener only after create() returns, and that works because the listener is read through dialog.builder at click time. The dim is handed over once, so setting it after create() does nothing for a sheet already open. A test should pin the window's attributes after create(): flag and amount for 0.3, the cap for 1.5, no flag for 0, and attributes equal to an untouched sheet's for the default. It still has to be checked that BottomSheetDialog does not set a dim of its own while showing, since that would override the caller's choice.

@@ -49,6 +49,12 @@
     public Typeface itemTypeface;
     public float itemTextSize = -1.0f;
     public int itemTextColor = -1;
+    /**
+     * How dark the activity behind the sheet gets, from 0 (not dimmed) to 1 (black); -1 means unset
+     * and keeps the dim of the dialog style. create() hands it to the window once, so setting it
+     * afterwards has no effect on a sheet that is already open.
+     */
+    public float dimAmount = -1.0f;
 
     public BottomSheetBuilder(Activity activity) {
         this.activity = activity;
@@ -127,7 +133,26 @@
         // The adapter and item click listener read styles and the click listener through
         // dialog.builder, so it is assigned before show().
         bottomSheetDialog.builder = this;
+        applyDimAmount(bottomSheetDialog.getWindow());
         bottomSheetDialog.show();
         return bottomSheetDialog;
     }
+
+    /**
+     * Overrides the dim of the dialog style with dimAmount, or leaves the window alone when it is
+     * unset. The Window setters are used instead of the raw attributes because they mark the values
+     * as explicitly set, so the style does not replace them.
+     */
+    private void applyDimAmount(Window window) {
+        if (dimAmount < 0.0f) {
+            return;
+        }
+        if (dimAmount == 0.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        // The style may have dimming switched off, and then the amount alone shows nothing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1.0f));
+    }
 }
